Pressing OK in the options trading permissions dialog only closes it, so the screen that shows it cannot continue from there. Let the hosting fragment or activity learn of the OK press and which dialog it was, even after a rotation. Screens that do not opt in should behave as before.

The dialog passes null as the click listener of setPositiveButton, so OK dismisses it and nothing else happens. The class holds no reference to its host and offers no way to register for the press. A screen that wants to open the request form or refresh its state once the user has agreed has nothing to hook into.

The file already has a Callbacks class made of Runnables, and handing another Runnable to the dialog would look natural. However, a DialogFragment can be recreated by the framework after a rotation, and a Runnable stored in a field would be lost at that point. The type survives because it is read from arguments. I therefore want an interface that the host implements, which the dialog looks up at the moment of the click. The lookup tries parentFragment first and then activity, so the nearest host wins and a recreated dialog finds the recreated host.

Take a dialog whose type argument is "OPTIONS_REQUEST". Today OK closes it and the host hears nothing; with the change, a host that implements the interface receives ImpactPromoWebAppType.OPTIONS_REQUEST. The legacy dialog has no type argument, so type is null and the host receives null. The stored string is probably always the name of an ImpactPromoWebAppType constant, so valueOf is the direct way back to it. If neither the parent fragment nor the activity implements the interface, the safe casts give null and OK merely closes the dialog, as it does now.

Only OK counts as confirmation. Leaving with Back or a tap outside does not go through the button's listener, so the host is not told, and the interface comment should refer to OK alone. ContractDetailsSubscription3 opens these dialogs through the static show functions, whose signatures need no change. Tests should pin down the type passed for a request dialog, null for the legacy one, the parent fragment taking precedence over the activity, a host without the interface, and a press after recreation.

@@ -21,6 +21,12 @@
     /** What to show: the request sheet, the pending sheet or the legacy dialog. */
     class Callbacks(val request: Runnable, val pending: Runnable, val fallback: Runnable)
 
+    /** Implemented by the parent fragment or activity that wants to know when the user presses OK. */
+    interface ConfirmationListener {
+        /** [type] is the sheet that was confirmed, null for the legacy dialog. */
+        fun onOptionsPermissionsConfirmed(type: ImpactPromoWebAppType?)
+    }
+
     /** The options trading permissions sheet (type in the arguments; none for the legacy dialog). */
     class OptionsPermissionsDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -33,8 +39,15 @@
             return AlertDialog.Builder(requireContext())
                 .setTitle(L.getString(R.string.OPTIONS_TRADING_PERMISSIONS_REQUIRED))
                 .setMessage(L.getString(message))
-                .setPositiveButton(L.getString(R.string.OK), null)
+                .setPositiveButton(L.getString(R.string.OK)) { _, _ -> notifyConfirmed(type) }
                 .create()
+        }
+
+        /** Looks the host up on each click, as it may have been recreated since the dialog was shown. */
+        private fun notifyConfirmed(type: String?) {
+            val listener = parentFragment as? ConfirmationListener
+                ?: activity as? ConfirmationListener
+            listener?.onOptionsPermissionsConfirmed(type?.let { ImpactPromoWebAppType.valueOf(it) })
         }
     }
 
